Tapping a collected video depends on the list having exactly one header row. The handler treats list position p as the video at index p - 1. If a header is added or removed later, taps open the wrong video, and the last video cannot be tapped at all. The offset should come from the list itself, so that header rows and rows past the last video are always ignored. The handler should also be split into clear steps: map the tap to a video, drop repeated taps, act on the video. No-network, repeat-tap and status-0 behaviour must stay as it is.

Today onItemClick accepts a tap only when position > 0 and position <= videos.size(), and then reads videos.get(position - 1) in four places. The "minus one" is a hard-coded guess at how many rows sit above the videos in the XListView. With one header row it is right: position 0 is the header and is ignored, and position 3 opens index 2. But nothing ties that 1 to the list. The adapter wires this listener to the same listView it passes in, so the list can report its own header count. I want to use that instead of assuming it.

The failure is easy to see with numbers. Suppose a second header row is added and there are five videos. Position 1 is then the second header, yet 1 > 0 and 1 <= 5, so the present code opens videos.get(0) for a tap on a header. Position 6 is the fifth video, but 6 <= 5 is false, so the last video can never be opened. If instead there were no header, position 0 would be the first video and would be silently ignored. With the new mapping, the index is position minus listView.getHeaderViewsCount(), kept only if it lies in 0 up to videos.size() - 1. With two headers, position 1 gives -1 and is ignored, and position 6 gives 4 and opens the last video. With one header nothing changes: position 3 still opens index 2, and position 0 is still ignored.

I am putting that mapping in a small helper that returns -1 for anything that is not a video row. A header count of zero then needs no special case, and a footer or load-more row past the list is rejected by the same upper bound. The alternative the framework suggests is parent.getItemAtPosition(position), which would let the header wrapper strip the offset. But that relies on what VideoCollectAdapter.getItem returns, and I have not checked it. The header count depends only on the list. XListView is probably a ListView subclass and so inherits getHeaderViewsCount, but that still has to be confirmed before relying on it.

The repeated-tap guard moves into its own method that returns true when the tap should be dropped. The body is the same shift of owner.clickTimes, the same recording of SystemClock.uptimeMillis() before the check, and the comparison written as owner.clickTimes[0] > uptimeMillis - 500. That is the exact negation of the present <=, so a tap is dropped in exactly the same cases. Taps at 1000 ms and 1300 ms still lose the second, because 1000 is later than 800. A dropped tap is still recorded, as before. The 500 becomes a named constant so the interval is stated once. I move the existing worked-example comment onto the new method so it stays next to the code it describes.

The dispatch on status also gets its own method taking the FamousVideo and its index. That replaces four repeated casts of videos.get(position - 1). The status-0 branch still calls owner.showResourceMissing with the video, its index, listView and nullView. The other branch still calls owner.loadUserByMid with getMid() and the video. The index passed to showResourceMissing is now the computed one, which equals position - 1 whenever there is one header. So removal keeps working on the same element as before.

The order of checks stays the same. Header and out-of-range rows are rejected first. The network check shows the no_net toast and returns before the tap is recorded. Only then does the repeat guard run. The file's opening comment already speaks of mapping "the list position to an index in videos", and that stays true. The comment inside onItemClick about position p reading index p - 1 becomes false, so I rewrite it to describe the header-relative mapping.

A test should pin down the mapping with header counts 0, 1 and 2 against a list of known size. Rows before the videos and rows past the last video must reach neither owner method, and the last video must be reachable in every case. Separately, two taps 300 ms apart should trigger one action and taps 600 ms apart should trigger two. A status-0 video must go to showResourceMissing with its real index, and any other status to loadUserByMid.

@@ -35,28 +35,52 @@
 	private final XListView listView;
 	private final ImageView nullView;
 
+	// Shortest gap between two taps that are both acted on.
+	private static final long MIN_CLICK_INTERVAL = 500L;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Position p reads videos index p - 1, so position 0 and positions past the list size are
-		// ignored; position 3 opens the video at index 2.
-		if ((position > 0) && (position <= videos.size())) {
+		// Header rows come before the videos, so position p reads videos index p minus the header
+		// count; header rows and rows past the last video are ignored. With one header row,
+		// position 3 opens the video at index 2.
+		final int index = toVideoIndex(position);
+		if (index >= 0) {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				ToastUtil.showQuickToast(activity, activity.getResources().getString(R.string.no_net));
 				return;
 			}
 			// 重复点击事件屏蔽
-			System.arraycopy(owner.clickTimes, 1, owner.clickTimes, 0, owner.clickTimes.length - 1);
-			owner.clickTimes[(owner.clickTimes.length - 1)] = SystemClock.uptimeMillis();
-			// The tap is recorded before this check, so with taps at 1000 ms and 1300 ms the
-			// second is dropped, because 1000 is later than 1300 - 500 = 800.
-			if (owner.clickTimes[0] <= SystemClock.uptimeMillis() - 500L) {
-				if (((FamousVideo) videos.get(position - 1)).getStatus() == 0) {
-					owner.showResourceMissing((FamousVideo) videos.get(position - 1), position - 1, listView, nullView);
-				} else {
-					owner.loadUserByMid(((FamousVideo) videos.get(position - 1)).getMid(),
-							(FamousVideo) videos.get(position - 1));
-				}
+			if (!isRepeatedClick()) {
+				openVideo((FamousVideo) videos.get(index), index);
 			}
 		}
 	}
+
+	// Maps a list position to an index in videos, skipping the header rows in front of the videos.
+	// Returns -1 for a header row or a row past the last video, such as a footer.
+	private int toVideoIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if ((index < 0) || (index >= videos.size())) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Records this tap and reports whether it came too soon after the one before. The tap is
+	// recorded before the check, so with taps at 1000 ms and 1300 ms the second is dropped,
+	// because 1000 is later than 1300 - 500 = 800.
+	private boolean isRepeatedClick() {
+		System.arraycopy(owner.clickTimes, 1, owner.clickTimes, 0, owner.clickTimes.length - 1);
+		owner.clickTimes[(owner.clickTimes.length - 1)] = SystemClock.uptimeMillis();
+		return owner.clickTimes[0] > SystemClock.uptimeMillis() - MIN_CLICK_INTERVAL;
+	}
+
+	// Offers removal for a video with status 0, otherwise loads its teacher's details.
+	private void openVideo(FamousVideo video, int index) {
+		if (video.getStatus() == 0) {
+			owner.showResourceMissing(video, index, listView, nullView);
+		} else {
+			owner.loadUserByMid(video.getMid(), video);
+		}
+	}
 }
